System back should reach the view model as an OnBackClick event on every screen of the account deletion flow, so that the view model alone decides what back does. Today the only back handler sits outside the NavHost and ahead of it, so on the confirmation and transfer screens the NavHost's own back handling can pop the screen without the view model hearing of it. Back presses and top bar arrow taps made while one screen is still giving way to another should also be ignored, so that an impatient second press does not count as another step.

The account deletion flow has one rule about back, and the comment beside the BackHandler states it: back becomes an event, and the view model chooses between popping a screen and leaving the flow. AccountDeletionNavHost tries to honour this with a single BackHandler that dispatches AccountDeletionViewModel.Event.OnBackClick. The handler is composed just before the NavHost call, and that position is the weak point.

The Android back dispatcher does not offer a press to every callback. It picks the enabled callback that was registered most recently and stops there. NavHost has back handling of its own, which is enabled when there is something on its back stack to pop. The BackHandler here comes first in composition, so a NavHost that registers its callback as part of its own composition ends up later in the queue and wins. The exact order depends on how the navigation library registers its callback, but a rule this central to the flow should not rest on that detail.

The failure is quiet. On the start destination there is nothing to pop, so the outer handler receives the press and everything looks right. On the two other destinations the NavHost can take the press and pop by itself. The user still lands on the previous screen, but the view model never receives OnBackClick, so anything it wants to reset, refuse or redirect at that moment does not happen.

Take a concrete case. The user is on CONFIRM_DELETION, having come from DELETE_ACCOUNT, and presses system back once. With the present lines, when the NavHost's callback is the later one, the stack pops to DELETE_ACCOUNT and the number of OnBackClick events dispatched is zero. With the new lines, the handler that belongs to the CONFIRM_DELETION destination takes the press, exactly one OnBackClick is dispatched, and whatever happens to the stack next is the view model's decision.

The smallest remedy would be to move the same BackHandler below the NavHost call, so that it registers last. I don't want that. It still depends on ordering, and it interferes with the screens: a handler that the first screen sets up for a sheet or a dialog would register before the outer one and lose, while the same kind of handler on a later screen would register after it and win. Back would then follow different rules depending on when a screen was first composed.

Registering the handler inside each destination avoids this. A destination's content is composed within the NavHost, after the NavHost has set up its own handling, so its BackHandler is the more recent callback. Inside the destination I place the BackHandler before the screen content, so a handler that a screen declares for itself still takes precedence over the general one. That is the usual nesting order for back in Compose.

Writing the same BackHandler three times in the graph builder would work, but a fourth screen could easily be added without it. A small NavGraphBuilder extension, accountDeletionStep, takes the route, the back callback and the content, and wraps composable. Declaring a step through it brings the back handling along. It takes a plain callback and a content lambda, so it needs to know nothing about the state or event types, and each screen is still called with the same state and dispatch as now.

Putting the BackHandler into AccountDeleteScaffold instead is tempting, because it already receives onBackClicked. But that would cover only the screens that use the scaffold, and it would mix navigation policy into a layout function. Keeping system back in the graph covers all three routes regardless of how a screen draws itself.

The second half of the need concerns presses that arrive during a transition. While one destination replaces another, both can be composed for a short time. The top bar arrow passes onBackClicked straight to the icon's onClick, so every tap counts, including a tap on a screen that is already leaving. Suppose the user taps the arrow twice on TRANSFER_MEMBER, and the second tap lands during the transition away from it. The present lines call onBackClicked twice. If the screen forwards that to the view model, as it probably does, the second call reads as a back press on the next screen, and that may close the whole flow.

Navigation already tracks whether a destination is settled. Inside a destination, LocalLifecycleOwner is that destination's back stack entry, and the entry is RESUMED only when it is on top and no transition is running. So rememberSettledBack wraps a back callback and runs it only when the current lifecycle state is at least RESUMED. In the double tap above, the first tap finds the entry RESUMED and calls onBackClicked, while the second finds it below RESUMED and does nothing. One call goes through instead of two. The arrow and system back share this wrapper, so they cannot drift apart.

An ignored press must still be consumed. If I switched the BackHandler off during a transition, the press would fall through to the NavHost's handling, which is exactly the path I am closing. The handler therefore stays enabled, and the check sits inside the callback. A time-based debounce is the other obvious option, but it needs an arbitrary interval and would either outlast the transition or end before it. The lifecycle state answers the question directly.

The wrapper remembers its lambda per lifecycle owner and reads the latest callback through rememberUpdatedState. A screen can then pass a fresh onBackClicked on each recomposition without the icon ever calling a stale one. One limit remains: two taps that both arrive before the view model's navigation has begun still see a RESUMED entry, and both count. Absorbing those would need knowledge of pending navigation, which belongs in the view model, so I leave it there. When the scaffold is used outside a NavHost, the lifecycle owner is the surrounding host, normally RESUMED while the user can touch it, so the arrow works there as it does now.

Nothing changes for callers at compile time. AccountDeleteScaffold keeps its parameters, the route strings keep their values, and the start destination stays DELETE_ACCOUNT_SCREEN_ID. The visible differences are that back on the later screens now reliably goes through the view model, and that presses during a transition are dropped. It still has to be checked that the view model answers OnBackClick on those two screens by navigating back; since the arrow probably sends the same event, I expect that it does. The header comment and the comment beside the old handler both describe back handling and need to match the new arrangement.

A UI test should host the flow with a recording dispatch, move to CONFIRM_DELETION and then to TRANSFER_MEMBER, press system back on each, and require exactly one OnBackClick per press with no pop unless the view model asks for one. The same check on DELETE_ACCOUNT guards the case that already works. A second test should compose AccountDeleteScaffold under a controllable lifecycle owner and assert that the arrow calls onBackClicked once at RESUMED and not at all at STARTED.

@@ -3,8 +3,10 @@
  * AccountDeletionViewModel. AccountDeletionNavHost collects the view model's state and effect
  * flows only while the lifecycle is at least STARTED. It gives every destination the same state
  * and dispatch function, and hands each effect to a new NavigationEffectCollector together with
- * the navigator, NavigatorKit, context and CustomerSupportRepository from Koin. System back
- * presses become OnBackClick events, so the view model decides what back does.
+ * the navigator, NavigatorKit, context and CustomerSupportRepository from Koin. Every
+ * destination registers its own system back handler, which turns a press into an OnBackClick
+ * event, so the view model decides what back does on each screen. System back and the top bar
+ * arrow count only while their screen is settled; presses made during a transition are ignored.
  * AccountDeleteScaffold gives screens a shared top bar with a back icon, wrapped around a
  * full-size Box.
  */
@@ -20,11 +22,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.mirorix.compose.ui.rememberMyAppState
@@ -47,18 +51,45 @@
 const val TRANSFER_MEMBER_SCREEN_ID =
     "TRANSFER_MEMBER"
 
+/**
+ * Wraps [onBack] so that it runs only while the surrounding screen is settled.
+ *
+ * Inside a NavHost destination the lifecycle owner is the destination's back stack entry, which is
+ * RESUMED only when it is on top and no transition is running. A press that arrives earlier or
+ * later belongs to a screen that is still entering or already leaving, and is dropped.
+ */
+@Composable
+private fun rememberSettledBack(onBack: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The returned lambda outlives recompositions, so it must read the latest callback.
+    val currentOnBack by rememberUpdatedState(onBack)
+    return remember(lifecycleOwner) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentOnBack()
+            }
+        }
+    }
+}
+
+/**
+ * Shared frame for the screens of the flow. [onBackClicked] is called when the top bar arrow is
+ * tapped, except while the screen is still entering or already leaving.
+ */
+
 @Composable
 internal fun AccountDeleteScaffold(
     @StringRes titleRes: Int,
     onBackClicked: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val onSettledBack = rememberSettledBack(onBackClicked)
     Scaffold.Default(
         topBar = {
             TopAppBar.Default(
                 title = stringResource(titleRes),
                 navigationIcon = {
-                    TopAppBar.NavigationIcon.Back(onClick = onBackClicked)
+                    TopAppBar.NavigationIcon.Back(onClick = onSettledBack)
                 }
             )
         },
@@ -76,6 +107,27 @@
 fun AccountDeletionRootScreen(viewModel: AccountDeletionViewModel) {
     AccountDeletionNavHost(viewModel)
 
+}
+
+/**
+ * Adds one screen of the flow to the graph, together with its system back handling.
+ *
+ * Screens should be declared through this function rather than with [composable] directly, so that
+ * none of them falls back to the NavHost popping the stack behind the view model's back.
+ */
+private fun NavGraphBuilder.accountDeletionStep(
+    route: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        // The most recently registered handler wins. Registering inside the destination puts this
+        // one ahead of the NavHost's own, and registering before the content lets a screen still
+        // override it. It stays enabled during transitions so that ignored presses are consumed
+        // here instead of reaching the NavHost.
+        BackHandler(onBack = rememberSettledBack(onBack))
+        content()
+    }
 }
 
 @Composable
@@ -114,8 +166,9 @@
     }
 
     // Back is not handled here directly; it becomes an event so the view model can choose between
-    // popping a screen and leaving the flow.
-    BackHandler(onBack = { dispatch(AccountDeletionViewModel.Event.OnBackClick) })
+    // popping a screen and leaving the flow. Each destination below registers its own handler for
+    // it, because one placed outside the NavHost can lose the press to the NavHost.
+    val onBack: () -> Unit = { dispatch(AccountDeletionViewModel.Event.OnBackClick) }
 
     val navHost = navigator.navHostController
     // The flow always opens on the delete-account screen, and all three destinations read the same
@@ -124,13 +177,13 @@
         navController = navHost,
         startDestination = DELETE_ACCOUNT_SCREEN_ID,
         builder = {
-            composable(DELETE_ACCOUNT_SCREEN_ID) {
+            accountDeletionStep(DELETE_ACCOUNT_SCREEN_ID, onBack) {
                 AccountDeletionScreen(state, dispatch)
             }
-            composable(CONFIRM_DELETION_SCREEN_ID) {
+            accountDeletionStep(CONFIRM_DELETION_SCREEN_ID, onBack) {
                 ConfirmationScreen(state, dispatch)
             }
-            composable(TRANSFER_MEMBER_SCREEN_ID) {
+            accountDeletionStep(TRANSFER_MEMBER_SCREEN_ID, onBack) {
                 TransferMemberScreen(state, dispatch)
             }
         }
